Re-selecting, in a row of the office grid, the office that row already holds is not treated as a no-op. The user's acquired tasks in that office's pool get released when the import flag is off, and the user is removed from the office group the row still shows.

A malformed selection is only noticed at the very end, after tasks and group membership have already changed.

Picking the same office should simply refresh the row's label. A selection that cannot be read as an office number and label should be rejected with a clear message before anything is touched.

Today the class reads the old office number from the fired row of attNomOf and turns it into the group name strOficina. It then splits attIn on the configured separator into resultado. Inside one try block it does four things in order. It queries process instances for tasks the user in A_LOGIN holds. For each acquired task in the old pool, it either calls changeTaskPool with resultado[1] or releases the task. It calls removeGroup(strOficina) on that user. Finally it rewrites the fired row with new Double(resultado[1]) and resultado[2].

Nothing compares the chosen office with the one already in the row. If an operator opens the row and confirms the same office, perhaps only to refresh its label, the class still walks every task. With attImportarOficinas not "true", each task the user holds in that pool is released. Then the user is removed from the very group whose number stays in the row. The grid and the user's real memberships end up disagreeing, and the user loses work they never meant to give up. Even with the flag on, tasks are moved to the pool they are already in, and the group removal still happens.

The second gap is stated in the comments. resultado[1] is only parsed as a number when the row is rewritten, and resultado[2] is only read there too. A value with fewer than three parts, or a non-numeric office, fails after the task loop and removeGroup have already run. The generic catch wraps that failure as a BusClassException carrying the raw exception message. The operator sees an index number or a number-format text, and the user has already been half-moved.

I want both checks to happen before the try block touches anything. Right after the split, a resultado shorter than three throws a BusClassException naming the received value. Then resultado[1] is parsed into a Double, nuevaOficina. A NumberFormatException becomes a BusClassException naming the bad number. These throws sit outside the outer try, so their messages reach the caller unchanged and are not rewrapped. From the parsed value I also derive strNuevaOficina with the same ".0" stripping the task loop already applies. changeTaskPool then uses that string instead of repeating the replace, so the target pool name is identical to before.

Same-office detection compares nuevaOficina.doubleValue() with oficina.doubleValue(). I prefer this to comparing strOficina with strNuevaOficina, because the text forms can differ for the same number. The row holds a Double, while attIn may carry "12" or "12.0". The numeric comparison sees both as 12. When the offices match, the class rewrites both columns of the fired row and returns before the query runs. The early return sits inside the existing try, so the finally block still runs. It finds resultSet and statGet still null and does nothing.

The row rewrite is now needed in two places, so I move it into a small private method, actualizarFilaGrilla. It does the same remove-then-add at indice on attNomOf and attValOf that the class does today. The grid-rewrite code therefore lives in one spot instead of being copied. For the same-office case, the number written back is nuevaOficina, which equals the stored value, so rewriting it is harmless. The local valores and its comment move into that method. The helper declares throws Exception because it calls getValues and setValues, which are only called inside the try today. Both calls to it stay inside that try, so any failure is still wrapped exactly as before.

A first example: the fired row holds 12.0, attIn splits into "x", "12" and "Oficina Doce", and the import flag is empty. Today every task the user holds in pool "12" is released in the current user's name. The user leaves group "12", and the row becomes 12.0 with label "Oficina Doce". With the new lines, only the label becomes "Oficina Doce". No task is released, and the group membership stays.

A second example: the middle part is "abc" and the flag is "true". Today the loop calls changeTaskPool("abc") on the user's tasks and removeGroup("12") runs. Only then does new Double("abc") throw, and the row is left unchanged. With the new lines, the class throws at once with the message about an invalid office number containing "abc". Tasks, groups and the grid all stay as they were.

Edge cases need care. split drops trailing empty strings, so a value like "x;12;" yields two parts and is now rejected up front. Today it would fail at resultado[2] after the side effects. new Double trims surrounding blanks, exactly as the existing parse did, so "12 " still counts as 12. strNuevaOficina keeps whatever the old replace produced, including its blind removal of ".0" inside the text. I leave that as it is, because pool names elsewhere probably follow it. The normal path, with a well-formed attIn and a different office, behaves exactly as before: same query, same move or release, same group removal, same row contents.

A test should pin four things. Choosing the same office leaves the user's acquired tasks and group untouched and changes only attValOf at the fired index. A two-part attIn throws before any task is released. A non-numeric office number throws with a message containing that text. A different valid office still moves or releases the tasks, removes the old group and writes the new number and label into the fired row without changing the row count. The file header also has to mention the two new outcomes, since it currently claims the user always leaves the old group.

@@ -3,7 +3,9 @@
  * that row to the office described by attIn. The query's process instances are scanned for tasks
  * that user holds in the old office's pool, and each one is moved to the new office's pool when
  * the import flag is "true" or released otherwise. The user then leaves the old office group, and
- * the grid row takes the new office number and label while the row count stays the same.
+ * the grid row takes the new office number and label while the row count stays the same. When the
+ * chosen office is the one already in the row, only its label is refreshed, and a value of attIn
+ * that cannot be read as an office number and label is rejected before anything changes.
  */
 package uy.com.st.adoc.expedientes.adminusuarios;
 
@@ -56,14 +58,25 @@
 
 		if (attIn.getValue() != null) {
 
-			//Variable de la grilla de usuarios para refrescarla justo después de modificar la unidad organizacional seleccionada en la grilla de oficinas.
-			ArrayList valores = null;
-
 			String strResultado = attIn.getValueAsString();
 			// The configured separator becomes ";" and "·" marks are dropped before the split.
-			// Index 1 must hold the new office number and index 2 its label, so fewer than three
-			// parts end in an index error, rethrown as BusClassException.
+			// Index 1 must hold the new office number and index 2 its label; both are checked here,
+			// before any task or group is touched, so a malformed value leaves everything as it was.
 			String[] resultado = strResultado.replace(Mensajes.EXP_SEPARADOR_PARAMETROS1, ";").replace("·", "").split(";");
+
+			if (resultado.length < 3) {
+				throw new BusClassException("La oficina seleccionada no tiene el formato esperado: " + strResultado);
+			}
+			Double nuevaOficina = null;
+			try {
+				nuevaOficina = new Double(resultado[1]);
+			} catch (NumberFormatException nfe) {
+				throw new BusClassException("El número de la oficina seleccionada no es válido: " + resultado[1]);
+			}
+			String strNuevaOficina = resultado[1].replace(".0", "");
+			// Choosing again the office already in the row only refreshes its label; the user's
+			// tasks and group membership stay as they are.
+			boolean mismaOficina = nuevaOficina.doubleValue() == oficina.doubleValue();
 
 			String sql = SQL.SQL_OBTENER_TAREAS_PROCESOS_DE_OFICINA_Y_USUARIO_PARA_MOD_LINEA_GRILLA_OFICINAS;
 
@@ -71,6 +84,11 @@
 			ResultSet resultSet = null;
 
 			try {
+				if (mismaOficina) {
+					actualizarFilaGrilla(attNomOf, attValOf, indice, nuevaOficina, resultado[2]);
+					return;
+				}
+
 				Connection conn = super.getCurrentConnection();		
 				statGet = StatementFactory.getStatement(conn, sql, true);
 				statGet.setString(1, login);
@@ -101,7 +119,7 @@
 								// A missing flag compares as false, so the task is released in the
 								// name of the current user.
 								if("true".equalsIgnoreCase(importarOf)){
-									t.changeTaskPool(resultado[1].replace(".0", ""));
+									t.changeTaskPool(strNuevaOficina);
 								}
 								else
 									t.release(super.getCurrentUser().getLogin());
@@ -115,18 +133,7 @@
 				User usuario = super.getUser(login);
 				usuario.removeGroup(strOficina);
 
-				valores = (ArrayList)attNomOf.getValues();
-				// Removing and then re-adding at the same index replaces the fired row in place.
-				// If resultado[1] does not parse as a number, the class stops here, after the
-				// tasks and the group membership have already changed.
-				valores.remove(indice);
-				valores.add(indice,new Double(resultado[1]));
-				attNomOf.setValues(valores);
-
-				valores = (ArrayList)attValOf.getValues();
-				valores.remove(indice);
-				valores.add(indice, resultado[2]);
-				attValOf.setValues(valores);			
+				actualizarFilaGrilla(attNomOf, attValOf, indice, nuevaOficina, resultado[2]);
 
 			} catch (Exception e) {
 				throw new BusClassException(e.getMessage());
@@ -136,4 +143,18 @@
 			}				
 		}	
 	}
+
+	/** Reemplaza en la fila indicada de la grilla de oficinas el número y el nombre de la oficina. */
+	private void actualizarFilaGrilla(Attribute attNomOf, Attribute attValOf, int indice, Double nuevaOficina, String nomOficina) throws Exception {
+		// Removing and then re-adding at the same index replaces the fired row in place.
+		ArrayList valores = (ArrayList)attNomOf.getValues();
+		valores.remove(indice);
+		valores.add(indice, nuevaOficina);
+		attNomOf.setValues(valores);
+
+		valores = (ArrayList)attValOf.getValues();
+		valores.remove(indice);
+		valores.add(indice, nomOficina);
+		attValOf.setValues(valores);
+	}
 }
